When a homepage response carries several layout items with type value 6, all of them are parsed and turned into cards, yet only the last one that parses supplies the list the adapter gets. The rest is thrown away, and each update also pays for a random id, an extra list copy and text fields of blocked streamers.

Please make an update do only the work its result needs. The cards and their order must stay the same, including the fallback when a payload is broken. It is fine if broken payloads before the chosen item are no longer logged.

The loop walks nodeListList from index 0 upwards and calls ManaSpaceNode.parseFrom for every layout item whose typeValue is 6. For each node that parses, it fills a fresh list1 and then assigns a copy of it to list. Since that is an assignment and not an append, a later node wipes out whatever an earlier one produced. The work for all but the last parsed node is therefore wasted, and that work includes a protobuf parse, the block checks and the construction of every card.

The result depends only on the last type-6 node that parses, so I want to find that node first. Walking the indices from the end gives exactly this: the first node that parses on the way back is the one that wins today. Once its cards are built, I assign the list and break. The saving grows with the number of type-6 nodes, and a response with a single such node still costs one parse.

Take two type-6 nodes, the first with 3 valid items and the second with 2. Under the present lines both payloads are parsed, 5 cards are built, and the list ends up with the 2 cards of the second node. Under the new lines the second node is reached first, its 2 cards are built, and the break means that the first payload is never parsed. The list holds the same 2 cards in the same order, because only the walk over nodes is reversed and not the walk over items.

The failure case needs care, because a broken payload must not end the search. Suppose the first node has 3 valid items and the second throws InvalidProtocolBufferException. Today the 3 cards are built, then the failure is logged and list keeps them. Going backwards, the failure is logged first, spaceNode stays null, the break is not reached, and the loop moves on to the first node, which gives the same 3 cards. If no node parses at all, list keeps the value it got from CommonHelper.newArrayList, as it does now.

A node that parses but has no valid items also has to count as the winner. Today such a node in last position replaces the list with an empty one, even if an earlier node had cards. I keep that by breaking after every parsed node, whatever the size of list1. Breaking only on a non-empty list would look harmless, but it would bring back cards from an earlier node where today the result is empty.

One visible difference remains. If a broken node comes before a good one, its failure is logged today, but the new walk stops before reaching it, so neither the log line nor the stack trace appears. I accept this because parsing a payload only to report that it is broken is the cost I want to avoid. The block check also runs for fewer streamers, which should not matter as long as isBlocked is a plain lookup, as it probably is.

An alternative is to keep the forward walk, remember the last type-6 layout item and parse it after the loop. That breaks down when the last payload is broken, because I would then need the one before it, and so on back. Collecting the candidates in a list would solve that, but it amounts to the backward walk with an extra allocation. Reversing the index range is smaller and handles the fallback by itself.

Three smaller costs sit on the same path. UUID.randomUUID draws from a secure random generator to fill reportId, which plays no part in building the cards, so I drop it together with its import. The copy in ArrayList(list1) protects nothing, since list1 is created anew for the node and is not changed after the assignment, so I hand it over directly. I also give list1 an initial capacity equal to the node's item count, which is an upper bound on its cards and avoids regrowth.

For each item with streamer info, faceUrl and nickName are read before the block check, although a blocked streamer never gets a card. Protobuf strings can be decoded lazily on first access, so reading them early may cost a decode for nothing. I move both reads inside the condition and leave only uid before it, because isBlocked needs it. The condition itself stays as it is, so the same streamers pass. The header comment and the comments on the parse and on the assignment describe the old forward walk, so I rewrite them too.

ManaRecommendWidget constructs this callback with itself as the argument and keeps it in observer, and nothing about that changes. A test should pin down the list for nodes of 3 and then 2 valid items, a good node followed by a broken one, a good node followed by one without valid items, and an empty node list. In the last case the range runs from -1 down to 0 and is therefore empty. A further case with a broken node before a good one should expect the good node's cards and no parse failure in the log.

@@ -1,8 +1,9 @@
 /*
- * Turns a homepage response into recommendation cards for a ManaRecommendWidget. Each layout item
- * with type value 6 is parsed as a ManaSpaceNode, and each of its items that has streamer info and
- * passes the block check becomes a ChannelCardData2 with card type 130. The widget's adapter then
- * gets the resulting list, and its error page is switched between the empty and non-empty states.
+ * Turns a homepage response into recommendation cards for a ManaRecommendWidget. The last layout
+ * item with type value 6 that parses as a ManaSpaceNode supplies them: each of its items that has
+ * streamer info and passes the block check becomes a ChannelCardData2 with card type 130. Layout
+ * items before that one are not parsed. The widget's adapter then gets the resulting list, and its
+ * error page is switched between the empty and non-empty states.
  * Nothing happens while the widget has no adapter.
  */
 package app.home.widget
@@ -21,7 +22,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.galmenix.madcat.data.model.channel.ChannelBasicInfo
 import com.galmenix.madcat.presentation.uidata.ChannelCardData2
-import java.util.UUID
 
 class HomepageDataCallback : HomepageRepository.HomepageListener {
 
@@ -44,23 +44,26 @@
         }
         var list: ArrayList<ChannelCardData2> = CommonHelper.newArrayList(11485)
 
-        val reportId = UUID.randomUUID().toString()
-
-        if (homePageData.nodeListList != null) {
-            for (loop in 0 until homePageData.nodeListList.size) {
-                val layoutItem: LayoutItem = homePageData.nodeListList[loop]
+        val nodeList: List<LayoutItem>? = homePageData.nodeListList
+        if (nodeList != null) {
+            // Only the last type-6 node that parses supplies the cards, so the nodes are walked
+            // from the end and the walk stops at the first one that parses. The nodes before it
+            // cost nothing.
+            for (loop in nodeList.size - 1 downTo 0) {
+                val layoutItem: LayoutItem = nodeList[loop]
                 if (layoutItem.typeValue == 6) {
                     var spaceNode: ManaSpaceNode? = null
                     try {
-                        // A payload that fails to parse is logged and skipped, which leaves any
-                        // list built from an earlier node in place.
+                        // A payload that fails to parse is logged and skipped, and the walk goes
+                        // on to the node before it.
                         spaceNode = ManaSpaceNode.parseFrom(layoutItem.data)
                     } catch (e: InvalidProtocolBufferException) {
                         CatLog.i("FeaturedPageViewModel", "getCurrentManaData InvalidProtocolBufferException")
                         e.printStackTrace()
                     }
                     if (spaceNode != null && spaceNode.itemListList != null) {
-                        val list1 = ArrayList<ChannelCardData2>()
+                        // Every item yields at most one card, so the list never has to grow.
+                        val list1 = ArrayList<ChannelCardData2>(spaceNode.itemListList.size)
                         val itemList: List<ManaSpaceItem>? = spaceNode.itemListList
                         if (itemList != null) {
                             for (i in 0 until itemList.size) {
@@ -69,11 +72,13 @@
                                 // Items without streamer info produce no card, whatever other info
                                 // they carry.
                                 if (item != null && item.hasStreamerInfo()) {
-                                    val faceUrl = item.streamerInfo.faceUrl
-                                    val nickName = item.streamerInfo.nickName
                                     val uid = item.streamerInfo.uid
                                     // blocked streamers are left out unless the block check is skipped
                                     if (AccountUtil.skipBlockCheck() || !UserBlockManager.instance.isBlocked(uid)) {
+                                        // The text fields are read only for streamers that get a
+                                        // card.
+                                        val faceUrl = item.streamerInfo.faceUrl
+                                        val nickName = item.streamerInfo.nickName
                                         var categoryName: String? = null
                                         var categoryId: String? = null
                                         if (item.hasCategoryInfo()) {
@@ -129,10 +134,12 @@
                                 }
                             }
                         }
-                        // Each parsed type-6 node replaces the list rather than adding to it, so
-                        // the last one wins. With nodes of 3 and then 2 valid items, the adapter
-                        // gets 2, and a later node with no valid items empties the list.
-                        list = ArrayList(list1)
+                        // The last type-6 node that parses wins, and nodes are never merged. With
+                        // nodes of 3 and then 2 valid items, the adapter gets 2. The walk also
+                        // stops at a node with no valid items, which leaves the list empty rather
+                        // than falling back to an earlier node.
+                        list = list1
+                        break
                     }
                 }
             }
